On devices below API 28, the two methods that record the current process name can overwrite their file with something that is not a process name. If the process's cmdline is empty, the file ends up holding "null2979" or "null7099". If it starts with a NUL byte, only the bare number is written.

When no name can be determined, both methods should leave the existing file exactly as it was, because a reader of pid_2979.txt or pid_7099.txt cannot tell such text from a real result. Whenever a name is found, the text written must stay the same.

On the older route, both writeProcessName and writeProcessNameAlt read a line from the process's own cmdline under /proc, cut it at the first NUL, check whether their target file exists, and then glue their number onto the name. The weak point is between the cut and the check. The existing condition protects indexOf and substring from a null line, but nothing after it asks whether there is a name at all. The only thing deciding whether the write goes ahead is file.exists().

BufferedReader.readLine returns null when there is nothing to read, so an empty cmdline leaves processName null. Java string concatenation turns a null reference into the four letters "null", so processName+"2979" is "null2979" and no exception is raised. The comment beside the read even describes this outcome. A second case is quieter: if the line begins with a NUL, indexOf gives 0, substring(0, 0) gives an empty string, and the text is just "2979". Both look like successful results to whatever reads the file.

The right behaviour is to write nothing in these cases. The neighbouring comment already says that a failed read writes nothing even if the file exists, and a read that succeeds but yields no name deserves the same treatment. Putting in a placeholder such as "unknown" would only swap one fake name for another, and writing an empty text would wipe out whatever the file held before. Leaving the file alone keeps the earlier content and invents nothing.

I could add a test to each method, but the two copies of the read and trim steps are the same logic apart from comments, and the rule for what counts as a name would then live in two places. I prefer one private method, readProcessNameFromCmdline, which returns either a usable name or null. It folds the empty string into null, so each caller has a single question to ask. Each caller keeps its own target file and number, and its condition becomes processName != null && file.exists(). The helper declares IOException, so a failure to open, read or close still reaches the callers' surrounding try as it does now.

With an ordinary cmdline of "com.example.app\0", the present lines find the NUL at index 15, keep "com.example.app" and go on to form "com.example.app2979". The new lines compute the same index and the same substring, the helper returns it, and the caller forms the same text. With an empty cmdline, the present lines form "null2979" in the first method and "null7099" in the second. Under the new lines the helper returns null before it looks for a NUL, the condition is false, and neither file is opened for writing.

A few edges are worth stating. A cmdline without any NUL is used whole, as today. Arguments after the first NUL are still dropped. A line consisting only of NUL bytes has its first one at index 0, so it now counts as no name. I test for an empty string only and do not trim spaces, since that could change a name that is accepted at present. A process that really were called "null" would still be written, because the check is on the reference and not on the text.

The method comment on writeProcessName has to change too, since it claims that both branches end in the same check and write. That stops being true once the older route also asks for a name. I leave the newer route alone: Application.getProcessName() does not go through cmdline, and I expect it always supplies a name, so the gap described here probably does not arise there.

A test should pin down both methods, not just one, as they have separate conditions. With a target file already holding some known text, an empty cmdline and one starting with NUL must each leave that text intact, and "com.example.app\0" must produce the name followed by 2979 or 7099. A missing target must still not be created. Since the path is built from the real pid, feeding in those contents probably needs a shadowed or substituted reader.

@@ -343,7 +343,7 @@
     /**
      * Gets the current process name by one of two routes depending on API level, then writes it
      * with suffix "2979" to /sdcard/pid_2979.txt if that file exists. Both branches end in the
-     * same check and write.
+     * same write, but the one for older API levels skips it when cmdline holds no name.
      */
     public void writeProcessName() {
                 // Application.getProcessName() is static and only exists from API 28.
@@ -362,24 +362,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline separates the command-line arguments with NUL bytes rather
-                // than newlines, so readLine returns all of them as one string.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null. The null check below then skips
-                // trimming, and the later concatenation produces the text "null2979".
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps only the text before the first NUL, which is the first argument and
-                    // carries the name of an app process: "com.example.app\0" becomes
-                    // "com.example.app".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 // The file check happens only after the read succeeds, so a failed read writes
-                // nothing even if the file exists.
+                // nothing even if the file exists. The same goes for a read that found no name.
                 File file = new File("/sdcard/pid_2979.txt");
-                if(file.exists()){
+                if(processName != null && file.exists()){
                     try {
 
                         processName = processName+"2979";
@@ -439,15 +426,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_7099.txt");
-                if(file.exists()){
+                if(processName != null && file.exists()){
                     try {
 
                         processName = processName+"7099";
@@ -464,6 +445,27 @@
         }
     }
 
+    /**
+     * Reads the name of the current process from its cmdline under /proc. Returns null when
+     * cmdline holds no name.
+     */
+    private String readProcessNameFromCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        // cmdline separates the command-line arguments with NUL bytes rather than newlines, so
+        // readLine returns all of them as one string, or null if cmdline is empty.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline = cmdlineReader.readLine();
+        cmdlineReader.close();
+        if (cmdline == null) {
+            return null;
+        }
+        // Keeps only the first argument, which carries the name of an app process:
+        // "com.example.app\0" becomes "com.example.app".
+        int end = cmdline.indexOf('\0');
+        String processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return processName.isEmpty() ? null : processName;
+    }
+
     public void writeBirthDurationFourth() {
                 // 34 × 60 + 59 = 2099; with no hour part the text is "34分59秒2099".
                 String birth = 34 +"分"+ 59 +"秒";
